When a helper in the app tests cannot go on, because a view, a tab, a list row or a queued activity is missing, the test dies with a bare NullPointerException. That exception names neither the screen nor the thing that was missing. The checks that run inside the category loop and the video loop also don't say which button or row they were on. Make these failures explain themselves: the screen, the resource name, the position and the relevant counts should be in the message. What the tests tap, open and compare must stay the same.

The helpers here walk from screen to screen in one expression, which keeps the tests short but makes a failure hard to place. Almost every step dereferences something that can be null: findViewById for an id the layout lacks, getChildAt for a tab that does not exist, findViewHolderForAdapterPosition for a row that is not laid out, and nextStartedActivity when a tap starts nothing. Each of these ends in a NullPointerException, and the reader must work back from a line number that several tests share.

The open helper is the worst case, because it has three such steps. Its own comments admit that a missing row makes the `!!` throw and that a missing intent makes start fail. In the first case I want to know whether the list is too short or the layout has not happened yet. In the second I want to know whether the tapped view had no click listener at all, or had one that started no activity.

Take open(R.id.list, 1) on a list whose adapter holds one item. Today findViewHolderForAdapterPosition(1) returns null and `!!` throws an exception without a message. With the new code the AssertionError gives the activity class and the text of its top bar, followed by "no row 1 in list, adapter holds 1 items and 1 are laid out" if that single item is laid out. If the adapter holds two items and none are laid out, the counts read 2 and 0, which points to layout instead of data.

For a tap that starts nothing, performClick already returns what I need: it is false when no click listener was called. Today that result is thrown away. I keep it and put it into the message, so a row without a listener reads "tapping list row 1 started no activity, click listener called: false". When a listener ran without starting anything, the same message ends in true. The default position of -1 stands for a plain view, so the row part is left out there.

The class name alone does not identify a screen. The comment in the category loop says that each button passes its key as both title and type, so the category lists are probably one activity class. For that reason every message also carries the text of topBar. I read it with a safe cast and a safe call, because the failure being described may be exactly that topBar is missing or is not a TextView. The message then says "titled null" instead of failing a second time inside the diagnostics.

I considered wrapping each walk in a try and catch that adds context, or printing a log line per tap. Catching would only know that something was null, not which step it was, and a printed line gets separated from the failure it explains. Checking at the point where the null appears keeps the facts at hand, and one small function that always throws lets every check except the one on the queued activity stay a single elvis expression. I throw AssertionError because these are failed expectations about the app, and JUnit's fail does not have the type Nothing that the elvis operator needs here.

View ids need translating as well, since an id is only an integer in the test. getResourceEntryName on the activity's resources turns it back into the name used in the layout, such as list2 or topBar. The title, text and items helpers can share the same lookup, so a detail screen without its text view says so by name. The items helper also replaces `!!` on the adapter with a message, because a list without an adapter is a different fault from a list that is absent.

In the loops, the assertions themselves need context too. A mismatch in the category loop shows the expected and actual values, but not the button that led there, so both assertions get a message with the button's resource name. In the video loop, the triple of R.id.list2, row 0 and index 2 currently gives a failed isPlaying check with no text at all. With the message it reads "list2 row 0 should play video 2 on opening", and the comparison of title and path names the same row and index.

None of this should change a passing run. The same views are clicked once each, nextStartedActivity is still read once per call, and every assertion keeps its expected and actual values. The lookup remains generic, so a view of the wrong type still ends in a ClassCastException, as it does today. I leave that alone, since that exception already names both types.

I don't plan a separate test for the messages, because the helpers are private to this class and exist only to serve its tests. What should be checked by hand is each failing branch: ask for a tab beyond the last one, for a row past the end of a list, and for a tap on a view without a listener. With three tabs, for example, tab(3) should report "no tab 3, tabs has 3 children" where it now throws a NullPointerException on performClick.

@@ -39,8 +39,26 @@
      */
     private fun app() = getApplication().run { start(packageManager.getLaunchIntentForPackage(packageName)!!) }
 
+    /** The name [id] has in the layouts, since the bare number says nothing in a failure. */
+    private fun Activity.nameOf(id: Int) = resources.getResourceEntryName(id)
+
+    /**
+     * Fails with [problem] and the screen it occurred on. The title is included because several
+     * screens can share one class, and it is read leniently because the top bar itself may be what
+     * is missing.
+     */
+    private fun Activity.failOn(problem: String): Nothing {
+        val title = (findViewById<View>(R.id.topBar) as? TextView)?.text
+        throw AssertionError("${javaClass.simpleName} titled $title: $problem")
+    }
+
+    /** Finds view [id], or fails with its name and the screen that lacks it. */
+    private fun <T : View> Activity.find(id: Int): T = findViewById<T>(id) ?: failOn("no view ${nameOf(id)}")
+
     private fun Activity.tab(tab: Int) = apply {
-        findViewById<ViewGroup>(R.id.tabs).getChildAt(tab).performClick()
+        val tabs = find<ViewGroup>(R.id.tabs)
+        val button = tabs.getChildAt(tab) ?: failOn("no tab $tab, tabs has ${tabs.childCount} children")
+        button.performClick()
         // Fragment commits run asynchronously, and idling the main looper applies them before the
         // new tab's views are read.
         shadowOf(getMainLooper()).idle()
@@ -48,23 +66,34 @@
 
     /** Taps [id], or item [position] of list [id], and starts what opens. */
     private fun Activity.open(id: Int, position: Int = -1): Activity {
-        val view = findViewById<View>(id)
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
-        // then throws.
-        if (view is RecyclerView) view.findViewHolderForAdapterPosition(position)!!.itemView.performClick() else view.performClick()
+        val view = find<View>(id)
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out. The two
+        // counts tell a list that is too short from one that has not been laid out.
+        val target = if (view is RecyclerView) {
+            view.findViewHolderForAdapterPosition(position)?.itemView ?: failOn("no row $position in ${nameOf(id)}, " +
+                "adapter holds ${view.adapter?.itemCount} items and ${view.childCount} are laid out")
+        } else view
+        // performClick returns false if the view has no click listener.
+        val handled = target.performClick()
         // nextStartedActivity takes the next queued intent, so each call consumes the one its tap
-        // started. If no activity was started, it is null and start fails.
-        return start(shadowOf(this).nextStartedActivity)
+        // started. If no activity was started, it is null.
+        val next = shadowOf(this).nextStartedActivity
+        if (next == null) {
+            val tapped = if (position < 0) nameOf(id) else "${nameOf(id)} row $position"
+            failOn("tapping $tapped started no activity, click listener called: $handled")
+        }
+        return start(next)
     }
 
     /**
      * Reads the top bar as a TextView, so its title must be its text.
      */
-    private fun Activity.title() = findViewById<TextView>(R.id.topBar).text.toString()
+    private fun Activity.title() = find<TextView>(R.id.topBar).text.toString()
 
-    private fun Activity.text() = findViewById<TextView>(R.id.text).text.toString()
+    private fun Activity.text() = find<TextView>(R.id.text).text.toString()
 
-    private fun Activity.items(list: Int) = findViewById<RecyclerView>(list).adapter!!.itemCount
+    private fun Activity.items(list: Int) =
+        find<RecyclerView>(list).adapter?.itemCount ?: failOn("${nameOf(list)} has no adapter")
 
     @Test
     fun startShowsHomeThenEachTab() {
@@ -92,8 +121,10 @@
             val detail = list.open(R.id.list, 1)
             // The list title must equal the category key, and the detail must match that key's
             // data, so each button passes the key as both title and type.
-            assertEquals(type, list.title())
-            assertEquals(DataSource.getCaipuList(type)[1], CaipuEntity(detail.title(), detail.text()))
+            val tapped = list.nameOf(button)
+            assertEquals("title of the list behind $tapped", type, list.title())
+            assertEquals("row 1 of the list behind $tapped",
+                DataSource.getCaipuList(type)[1], CaipuEntity(detail.title(), detail.text()))
         }
     }
 
@@ -113,12 +144,14 @@
         // list2 row 0 is video 2, the third video.
         for ((list, position, video) in listOf(Triple(R.id.list1, 1, 1), Triple(R.id.list2, 0, 2))) {
             val player = main.open(list, position)
-            val view = player.findViewById<VideoView>(R.id.video)
+            val view = player.find<VideoView>(R.id.video)
+            val row = "${main.nameOf(list)} row $position"
             // The shadow records the path given to setVideoPath, so one comparison checks both
             // title and path.
-            assertEquals(DataSource.getVideoList()[video], VideoEntity(player.title(), shadowOf(view).videoPath))
+            assertEquals("$row should open video $video",
+                DataSource.getVideoList()[video], VideoEntity(player.title(), shadowOf(view).videoPath))
             // Confirms that onCreate called start.
-            assertTrue(view.isPlaying)
+            assertTrue("$row should play video $video on opening", view.isPlaying)
         }
     }
 
